On AMap, a marker that has no attached object but does have a title or snippet opens a blank info window. The text set on the marker never appears, so the user taps the marker and learns nothing.

Such a marker should open a small callout that shows its title and its snippet, leaving out whichever is blank. Long text should wrap rather than stretch the window. A marker with neither text should keep the empty window it has today, and markers with an attached object should keep their present callout.

The info window adapter makes one decision in getInfoWindow: whether marker.`object` is set. If it is, the marker is converted to the common model and goes through createCalloutView. If it is not, the method returns View(context), a plain view with no children. That second branch never looks at the marker itself, so a title or snippet set on it is dropped without any sign that something is missing.

The cause is that the branch treats "no attached object" as "nothing to say". Those are different conditions. The attached object is what the common-model callout needs, but an AMap Marker also carries a title and a snippet of its own, and those are the usual way to give a marker text. The right question in the else branch is therefore whether the marker has any text, and only a marker with none deserves the empty view.

I could try to reuse createCalloutView for these markers as well. However, it takes a common model obtained from MapUtils.toCommon, and the present condition only attempts that conversion when an object is attached. The conversion probably depends on that object, and its result is asserted non-null, so sending plain markers down that path risks replacing a blank window with an exception. Building a small view directly from the marker keeps the two cases apart and leaves the model callout, including its assertions, exactly as it is.

The other option is to return null from getInfoWindow and leave the text to the SDK's default window. That would widen the return type, which is a non-null View today, and it would make the result depend on how the SDK falls back and styles its own window. I prefer to return a finished view from the same method. It is a vertical LinearLayout with a white, slightly rounded background and up to two TextViews, the title in bold black and the snippet smaller in dark grey. Because it brings its own background, the text stays readable over any map tile.

Take a marker with no attached object, the title "Depot" and a null snippet. At present getInfoWindow returns an empty View, so "Depot" is not shown anywhere. With the new branch it returns a LinearLayout holding a single TextView that reads "Depot". If the snippet is "Open until 18:00", a second TextView follows below the title. If both title and snippet are null, the result is still View(context), as it is now.

Blank strings need the same care as null. A snippet of two spaces would otherwise add an invisible line and make the callout look unevenly padded, so I test both fields with isNullOrBlank. The check applies to each field separately, which means that a marker with only a snippet also works: it shows one line in the snippet style, with no gap where the title would be. The text is read each time the adapter is asked for a view, so a changed title is picked up on the next such request.

Size is the other edge. A long snippet on one line could make the window wider than the screen, so each TextView gets a maximum width of 240 dp and wraps beyond that. The padding is 10 dp. Both values are multiplied by the display density, so at a density of 2 they become 480 and 20 pixels. I read the density from the resources of the views themselves, because the fragment's context may be typed as nullable, and the helpers can then accept it as it comes, just as View(context) already does.

The constructor does not change, so AMapClusterManager, which passes its map fragment to AMapMarkerController, keeps compiling and working as before. It does share this adapter, though. If cluster markers are given a title but no attached object, they will now show that title when their window opens. Cluster markers probably carry no text, but that still has to be checked. The header comment also needs to say which kind of callout each marker gets, and the comment above the condition stops being true, so both have to follow the new behaviour.

A test should pin down the else branch by what it returns: one TextView for a title alone, one for a snippet alone, two in title-then-snippet order for both, and a plain View when both are null or blank. It should also confirm that a marker with an attached object still gets the view from createCalloutView even when it has a title, because the title must not take precedence over the model. The bold face and the colours are worth a look on a device rather than an assertion.

@@ -1,6 +1,8 @@
 /*
  * Connects the common marker controller to an AMap map. bindListeners forwards marker clicks and
- * info-window clicks to the base controller's handlers and supplies callout views. The inner
+ * info-window clicks to the base controller's handlers and supplies callout views: the callout of
+ * the common model for a marker with an attached object, otherwise a plain one made from the
+ * marker's own title and snippet. The inner
  * creator either adds a fresh marker or hands an existing model marker to AMapMarkerUpdater, then
  * registers the result with the base class. The holder adapter must also be a
  * TextureSupportMapFragment, because both paths cast it to reach the map and the cast throws
@@ -8,7 +10,13 @@
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.TextureSupportMapFragment
 import com.amap.api.maps.model.Marker
@@ -30,7 +38,7 @@
 
                 override fun getInfoWindow(marker: Marker): View {
                     val context = (holder as TextureSupportMapFragment).context
-                    // Markers without an attached object get an empty info window
+                    // Markers without an attached object show their own title and snippet
                     return if (marker.`object` != null) {
                         // The marker is converted to the common model for AMAP. Both that
                         // conversion and the callout view are asserted non-null, so a null from
@@ -42,7 +50,7 @@
                             MapUtils.toCommon(MapProvider.AMAP, marker)!!
                         )!!
                     } else {
-                        View(context)
+                        createTextCallout(context, marker)
                     }
                 }
 
@@ -52,6 +60,44 @@
 
             })
         }
+    }
+
+    // Shows the marker's title and snippet, leaving out whichever is blank. With neither there is
+    // nothing to show, and the info window stays empty.
+    private fun createTextCallout(context: Context?, marker: Marker): View {
+        val title = marker.title
+        val snippet = marker.snippet
+        if (title.isNullOrBlank() && snippet.isNullOrBlank()) {
+            return View(context)
+        }
+        val callout = LinearLayout(context)
+        val density = callout.resources.displayMetrics.density
+        val padding = (10 * density).toInt()
+        callout.orientation = LinearLayout.VERTICAL
+        callout.setPadding(padding, padding, padding, padding)
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.setCornerRadius(4 * density)
+        callout.background = background
+        if (!title.isNullOrBlank()) {
+            val titleView = createCalloutText(context, title, 14f, Color.BLACK)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            callout.addView(titleView)
+        }
+        if (!snippet.isNullOrBlank()) {
+            callout.addView(createCalloutText(context, snippet, 12f, Color.DKGRAY))
+        }
+        return callout
+    }
+
+    private fun createCalloutText(context: Context?, text: String, size: Float, color: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textSize = size
+        view.setTextColor(color)
+        // Long text wraps at 240dp instead of stretching the window
+        view.maxWidth = (240 * view.resources.displayMetrics.density).toInt()
+        return view
     }
 
     override fun createCreator(): BaseMarkerController<Marker, MarkerOptions>.BaseMarkerCreator {
